On the saved-accounts screen, tapping the delete control next to an account removes it at once. There is no chance to back out, so one stray tap near the list permanently forgets a saved login and its stored password. Deleting the last remaining account also leaves a blank list, and the only way on is the small other-account link.

Deleting should ask first and remove nothing unless the user confirms. Once the final saved account is gone, the screen should move straight to the other-account login. That login screen should open exactly as it does from the link.

Today each row's delete listener calls ZwGetAccountUtil.deleteLoginInfo with the shared mLoginInfoList and the row position, then calls notifyDataSetChanged. Nothing stands between the tap and the removal. The delete control sits on the same row as the account name, which is itself a login target, so an accidental hit on the wrong part of the row is easy. The entry cannot be recovered once it is gone, because the stored password goes with it. The fix is a confirmation step, and this class is the right place for it because only the account screen knows the user is deleting a saved login.

The second gap follows from the first. When the helper removes the last element, the list shows no rows at all, and the title still reads as a switch-account screen with nothing to switch to. The other-account link already leads to the right place: it adds a ZwLoginChooseFragment with "isAuto" set to true and calls hideOthersFragment on it. The sensible outcome after an emptying delete is to take the user there directly.

I will pull the body of the other-account click handler into a private openOtherLogin method and call it from both the link and the delete path. The link keeps its isFastClick and null-activity check in front of the call, so its behaviour does not change: the same Bundle with the same key and value, then addFragment, then hideOthersFragment, in that order. The method casts getActivity() once and returns if it is null, because the delete path reaches it from a dialog callback where that check has not already run. I prefer this to copying the six lines of fragment setup into the delete handler. Two copies would drift, and the arguments the choose fragment reads are exactly the kind of detail that must stay identical.

For the confirmation I use the platform android.app.AlertDialog with framework strings: android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and the account name from getU() as the message. Every other piece of text in this class goes through ZwUtils.addRInfo, but a confirm wording would need a new resource name that the package may not ship. Resolving a missing name at runtime is a crash risk I do not want to introduce. The framework strings always exist, and showing the account name tells the user exactly which entry is about to go. This needs the imports for AlertDialog and DialogInterface.

The delete listener changes from capturing the row position to capturing the LoginInfo shown in that row. With a dialog in between, time passes between the tap and the removal. If the list changes in that gap, a captured position could point at a different account than the one named in the message. On confirm I look the entry up again with mLoginInfoList.indexOf and pass that index to deleteLoginInfo. If the entry is no longer there (index below zero), nothing is deleted. The helper's signature and the list it receives stay the same, so the stored format it writes is untouched. Only the index it gets is now recomputed at confirm time.

The dialog is kept in a field, mDeleteDialog, for two reasons. A second tap on any delete control while a confirmation is already showing is ignored, so two dialogs cannot stack up for different rows. It also lets me dismiss the dialog in a new onDestroyView override, so it never outlives the view and list it refers to. deleteAccount also returns early when getActivity() is null, because the helper needs a context and the OK callback could in principle arrive after detach.

After a confirmed delete, deleteAccount calls adapter.notifyDataSetChanged() and then checks mLoginInfoList.isEmpty(). If the list is empty it calls openOtherLogin. This relies on deleteLoginInfo removing the element from the list it is handed, not only from storage. The existing comment in the delete handler implies that, since it says the list goes to the helper and the rows are then redrawn from it, so the helper probably does remove it. If the helper only writes storage, the emptiness check simply never fires and the behaviour degrades to the plain confirmed delete, which is still correct.

I deliberately do not switch screens when the list is already empty in onViewCreated. The null-to-empty fallback there exists so the adapter can run on an empty list. ZwSelectLoginActivity adds this fragment directly, and the screen test expects ZwSwitchAccountFragment to be the one shown after starting that activity. Redirecting on creation could change what that test and that caller get. Only a delete the user has just confirmed triggers the move.

Here is an example with two saved accounts, "a" then "b". Today a tap on the delete control in row 1 calls deleteLoginInfo(activity, list, 1) immediately, and the list becomes ["a"]. With the change, the same tap opens a dialog whose message is "b". Cancel leaves the list as ["a", "b"]. OK computes indexOf of the "b" entry, which is 1, deletes it, and leaves ["a"]. The screen stays put because the list is not empty.

Continuing the example, a tap on delete for "a" followed by OK gives indexOf equal to 0, deleteLoginInfo removes it, and the list is now empty. openOtherLogin then adds a ZwLoginChooseFragment whose arguments hold "isAuto" as true and hides the others behind it. Under the present code, the same final delete leaves an empty ListView on the switch-account screen.

Several comments become false and must be mended. The class header says each row's delete control removes the entry and refreshes the list; it now asks first and moves on when the list empties. The note in getView says the captured position matches the entry shown; it now captures the entry itself. The doc on mLoginInfoList says the click handlers index into it by row position, which is now true only of the item click, while deletion looks the entry up by identity at confirm time.

Row taps that start a login are untouched. They still read mLoginInfoList.get(position) and choose tokenLogin or login from getP(). The adapter still reads the shared list directly, so notifyDataSetChanged keeps working the same way.

A test on this screen should pin several things. Tapping a row's delete control leaves the list length unchanged and shows a dialog. Cancelling keeps every entry. Confirming removes exactly the entry named in the dialog. Confirming the deletion of the only remaining account leaves a ZwLoginChooseFragment shown whose arguments carry "isAuto" as true. It should also check that tapping the other-account link still produces that same fragment with the same argument.

@@ -1,13 +1,16 @@
 /*
  * Lists the accounts saved by ZwLoginUtil and logs into the one tapped, through
  * ZwLoginAccountFragment.login when the entry has a password and tokenLogin when getP() is empty.
- * Each row has a delete control that removes the entry through ZwGetAccountUtil and refreshes the
- * list. The other-account link adds a ZwLoginChooseFragment with isAuto set and calls
+ * Each row has a delete control that asks for confirmation before removing the entry through
+ * ZwGetAccountUtil and refreshing the list; once the last entry is gone the screen moves on to the
+ * other-account login. The other-account link adds a ZwLoginChooseFragment with isAuto set and calls
  * hideOthersFragment on it in the host ZwSelectLoginActivity. The list field is shared by the
  * click handlers and HistoryAdapter.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,11 +37,16 @@
 //已保存账号列表
 public class ZwSwitchAccountFragment extends Fragment {
     /**
-     * Not null once onViewCreated has run; the adapter and click handlers index into it by row
-     * position.
+     * Not null once onViewCreated has run; the adapter and the row click handler index into it by
+     * row position, while a confirmed delete looks its entry up again at that moment.
      */
     private List<LoginInfo> mLoginInfoList;
     private HistoryAdapter adapter;
+    /**
+     * The delete confirmation currently showing, if any; dismissed with the view so it never
+     * outlives the list it refers to.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Nullable
     @Override
@@ -88,15 +96,71 @@
             @Override
             public void onClick(View v) {
                 if (!ZwUtils.isFastClick() || getActivity() == null) return;
-                ZwLoginChooseFragment f = new ZwLoginChooseFragment();
-                Bundle args = new Bundle();
-                // The new fragment learns through its arguments that isAuto is true.
-                args.putBoolean("isAuto", true);
-                f.setArguments(args);
-                ((ZwSelectLoginActivity) getActivity()).addFragment(f);
-                ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(f, true);
+                openOtherLogin();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a ZwLoginChooseFragment with isAuto set and hides the others behind it. Used by the
+     * other-account link and after the last saved account has been deleted.
+     */
+    private void openOtherLogin() {
+        ZwSelectLoginActivity activity = (ZwSelectLoginActivity) getActivity();
+        if (activity == null) return;
+        ZwLoginChooseFragment f = new ZwLoginChooseFragment();
+        Bundle args = new Bundle();
+        // The new fragment learns through its arguments that isAuto is true.
+        args.putBoolean("isAuto", true);
+        f.setArguments(args);
+        activity.addFragment(f);
+        activity.hideOthersFragment(f, true);
+    }
+
+    /**
+     * Asks before removing a saved account; nothing is deleted unless the user confirms. A second
+     * request while a confirmation is showing is ignored.
+     */
+    private void confirmDelete(final LoginInfo info) {
+        if (getActivity() == null) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(info.getU())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed entry at its current index, so a list that changed while the dialog was
+     * open cannot lose a different account. When nothing is left, moves on to the other-account
+     * login.
+     */
+    private void deleteAccount(LoginInfo info) {
+        if (getActivity() == null) return;
+        int index = mLoginInfoList.indexOf(info);
+        if (index < 0) return;
+        ZwGetAccountUtil.deleteLoginInfo(getActivity(), mLoginInfoList, index);
+        adapter.notifyDataSetChanged();
+        if (mLoginInfoList.isEmpty()) {
+            openOtherLogin();
+        }
     }
 
     /**
@@ -125,19 +189,18 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(ZwUtils.addRInfo("layout", "fenledor_list_login_history"), parent, false);
             }
             // Recycled rows have their views looked up and their delete listener replaced on every
-            // bind, so the captured position matches the entry currently shown.
+            // bind, so the captured entry is the one currently shown.
             TextView tvName = convertView.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_recent_login_account"));
             View delete = convertView.findViewById(ZwUtils.addRInfo("id", "fenledor_account_is_delete"));
-            tvName.setText(mLoginInfoList.get(position).getU());
+            final LoginInfo info = mLoginInfoList.get(position);
+            tvName.setText(info.getU());
             //删除账号
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared list and the row position go to the helper, then
-                    // notifyDataSetChanged redraws every row from mLoginInfoList with positions
-                    // bound again.
-                    ZwGetAccountUtil.deleteLoginInfo(getActivity(), mLoginInfoList, position);
-                    notifyDataSetChanged();
+                    // Only asks here; the entry itself, not the row position, is carried to the
+                    // confirmation and looked up again when the user agrees.
+                    confirmDelete(info);
                 }
             });
             return convertView;
